The SDK reads the stored base URL only once, when the singleton Retrofit adapter is built. The module's own comment admits that a base URL stored later never reaches the adapter. Switching environments or servers at runtime therefore has no effect until the whole component is recreated, and calls keep going to the old server. Requests should always go to the base URL that is currently stored, the same way the Authorization token already is. Endpoint paths and query strings must be kept, and absolute-URL calls to other hosts must be left alone.

Today `provideRestAdapter` builds one interceptor that adds an `Authorization` header. That interceptor calls `apiTokenStorage.getToken()` on every request, so a token stored after the adapter exists is still honoured. The base URL is treated differently. It is passed once to `Retrofit.Builder.baseUrl(...)`, and because the adapter is a `@Singleton`, that value is fixed for the life of the component. The comment above the builder says so plainly: a later change to the stored base URL does not reach the adapter. `deviceUsageEndpoint` is created from that same adapter, so every endpoint call is bound to whatever base URL was stored when the graph was first asked for a `Retrofit`.

The root cause is that Retrofit resolves each relative endpoint path against its base URL when it builds the request, and that base URL cannot be changed on an existing `Retrofit` instance. The token works because it lives in a header that the interceptor computes on the fly. The host and path prefix are already baked into the `Request` before any interceptor sees it.

One option is to drop `@Singleton` from the adapter, or to rebuild it whenever the base URL changes. That fights the way the graph is wired. `DeviceUsageEndpoint` is itself a singleton created from the adapter, so anything already holding the endpoint would keep the stale instance anyway. Another option is to make every endpoint method take an absolute `@Url`. That pushes base-URL handling onto every caller and changes the endpoint interface. The approach that matches what the file already does for the token is a second OkHttp interceptor. It reads the stored base URL on each request and moves the request onto it. The adapter, the endpoint and the dependency graph stay exactly as they are.

Moving a request is more than swapping the host. Retrofit base URLs can carry a path prefix, and endpoint paths are resolved under it. So the interceptor needs the base URL the adapter was built with. I capture it as an `HttpUrl` right before building the client, using the same `getBaseUrl()` call the builder uses. For each request I check that its scheme, host and port match that starting base and that its encoded path starts with the starting base's encoded path. If they do, I take the remainder of the path and append it to the current base's path. I make sure the current path ends in a slash so the two segments join cleanly, then carry over the encoded query and fragment. The result is built from the current base's builder, so its scheme, host, port and any user info come from the new base.

Here is an example. The adapter is built with a base on host A with path `/v1/`. An endpoint call produces host A, path `/v1/samples`, query `x=1`. The stored base is then changed to host B with path `/v2/`. Today that request still goes to host A at `/v1/samples?x=1`. With the new interceptor, the prefix `/v1/` is stripped, leaving `samples`, and the request goes to host B at `/v2/samples?x=1`. If the stored base is changed back to exactly the starting value, the two parsed URLs are equal and the request passes through untouched.

Several edge cases need care. If a request does not sit under the starting base, for example an absolute `@Url` call to some other host or a different port, it must go out unchanged. The scheme, host, port and path-prefix checks give exactly that. If the stored base URL is null or does not parse, I fall back to the original request rather than failing the call. The adapter was valid when it was built, and keeping it working beats throwing from inside an interceptor. When nothing changes, the helper returns the very same `HttpUrl` object, so the interceptor can check identity and proceed with the original `Request` without rebuilding it.

I don't know the declared type of `getBaseUrl()` for certain. It is probably a `String`, since it is passed straight to `baseUrl(...)`, but Retrofit also accepts an `HttpUrl`. To avoid depending on that, the parsing helper takes an `Object`. It returns null for null and otherwise parses `toString()` with `HttpUrl.parse`, which returns null for anything unparsable. `toString()` on an `HttpUrl` gives back the URL, so the helper works with either type.

Build-time behaviour must not shift. The Retrofit builder still receives `apiTokenStorage.getBaseUrl()` directly. An invalid or missing base URL therefore still fails at that point with the same exception as today. The extra `parseBaseUrl` call that runs first never throws, because it handles null and bad input by returning null.

The order of interceptors hardly matters, since one rewrites the URL and the other adds a header. I put the base-URL interceptor first so the authorization interceptor sees the final request. That reads naturally when the chain is debugged. The client builder call becomes multi-line to hold both interceptors, and the existing header interceptor is otherwise untouched: same header name, same prefix, same `getToken()` call. No protocol detail or stored format changes. Only the target of requests changes, and only when the stored base URL actually differs from the starting one.

A few other things must follow. `okhttp3.HttpUrl` needs an import, placed in alphabetical order with the other `okhttp3` imports. The class header comment should mention that the base URL now follows the stored value. The comment above the Retrofit builder is now false and must say that the builder's base URL is only a starting point. The comment in `deviceUsageEndpoint` talks about "the client and interceptor set up above" and should become plural. The comment on the authorization interceptor should name which interceptor it means, now that there are two.

The two helpers, `parseBaseUrl` and `rebase`, are private static methods at the end of the module. Dagger only looks at `@Provides` methods, so they add nothing to the graph. The generated factories that call `provideRestAdapter(apiTokenStorage)` and `deviceUsageEndpoint(adapter)` keep the same signatures, so `DaggerAppComponent` and the factory classes compile as before. `provideOkClient` is left as it is. It is probably unused by the adapter, but other parts of the graph may depend on it, and this task is not about it.

Tests should build the module with a fake `ApiTokenStorage` whose base URL can be changed, and run requests against a local mock server. They should check these cases: with the base unchanged, the request path and query arrive exactly as before. After the stored base moves to a second server with a different path prefix, the request arrives there with the remainder of the path and the query preserved. An absolute URL to an unrelated host is not rewritten. A null or garbage stored base after construction leaves requests on the original server. The `Authorization` header is still present and reflects the token current at request time. A unit test of `rebase` on its own can also check the trailing-slash case, where the new base path lacks a final slash and the segments must still join with exactly one separator.

@@ -3,7 +3,8 @@
  * sample storage come from plain constructors. Gson handles SampleValue subtypes through a type
  * field. Retrofit sends an Authorization header built from the stored token on every request. The
  * token storage passed to serverApi and provideRestAdapter is the same singleton, and the endpoint
- * is created from the adapter.
+ * is created from the adapter. Requests follow the base URL currently stored in the token storage,
+ * not only the one present when the adapter was built.
  */
 package com.alriza.deviceusagesdk.di;
 
@@ -33,6 +34,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,7 +91,7 @@
     @Provides
     @Singleton
     Retrofit provideRestAdapter(final ApiTokenStorage apiTokenStorage) {
-        // The interceptor calls getToken on every request, so a token stored after the adapter is
+        // The authorization interceptor calls getToken on every request, so a token stored after the adapter is
         // built is still sent. It adds this one header and leaves the request's other headers in
         // place.
         Interceptor interceptor = new Interceptor() {
@@ -104,10 +106,34 @@
             }
         };
 
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(interceptor).build();
+        // The base URL given to Retrofit below is only the starting point. This interceptor reads the
+        // stored base URL on every request and, when it differs from the one the adapter was built
+        // with, moves the request onto it, keeping the path below the base, the query and the
+        // fragment. Requests whose URL does not sit under the starting base URL, such as absolute
+        // calls to another host, go out unchanged, and so does every request while the stored value
+        // does not parse as a URL.
+        final HttpUrl initialBaseUrl = parseBaseUrl(apiTokenStorage.getBaseUrl());
+        Interceptor baseUrlInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl currentBaseUrl = parseBaseUrl(apiTokenStorage.getBaseUrl());
+                HttpUrl url = rebase(request.url(), initialBaseUrl, currentBaseUrl);
+                if (url == request.url()) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        };
 
-        // The base URL is read once, here. Because the adapter is a singleton, a later change to
-        // the stored base URL does not reach this component's adapter.
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .addInterceptor(baseUrlInterceptor)
+                .addInterceptor(interceptor)
+                .build();
+
+        // Retrofit needs a base URL to resolve the endpoint's relative paths, so the stored one is
+        // read here as well. Later changes to it are picked up by baseUrlInterceptor above rather
+        // than by rebuilding this singleton adapter.
         return new Retrofit.Builder()
                 .baseUrl(apiTokenStorage.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -119,7 +145,7 @@
     @Singleton
     DeviceUsageEndpoint deviceUsageEndpoint(Retrofit adapter) {
         // Retrofit creates an implementation of the DeviceUsageEndpoint interface whose calls go
-        // through the client and interceptor set up above.
+        // through the client and interceptors set up above.
         return adapter.create(DeviceUsageEndpoint.class);
     }
 
@@ -129,4 +155,39 @@
         return new OkHttpClient();
     }
 
+    private static HttpUrl parseBaseUrl(Object baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return HttpUrl.parse(baseUrl.toString());
+    }
+
+    // Returns url moved from the base "from" onto the base "to", or url itself when there is
+    // nothing to move: either base is missing, both are equal, or url does not sit under "from".
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (from == null || to == null || from.equals(to)) {
+            return url;
+        }
+        if (!url.scheme().equals(from.scheme())
+                || !url.host().equals(from.host())
+                || url.port() != from.port()) {
+            return url;
+        }
+        String fromPath = from.encodedPath();
+        String path = url.encodedPath();
+        if (!path.startsWith(fromPath)) {
+            return url;
+        }
+        String remainder = path.substring(fromPath.length());
+        String toPath = to.encodedPath();
+        if (!toPath.endsWith("/")) {
+            toPath = toPath + "/";
+        }
+        return to.newBuilder()
+                .encodedPath(toPath + remainder)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+    }
+
 }
